When saving or loading a serialized object fails, the cause is silently discarded and the file can be left open. We want each failure to show up in the log with its path and cause, and the file always closed, without changing what callers receive.

Both saveObject and loadObject catch IOException with an empty block, and loadObject also does so for ClassNotFoundException. A failed save looks exactly like a successful one, and a failed load is just a null object. There is a second weakness on the same paths: the streams are closed only by a statement placed after the read or write, so an IOException from that work jumps past the close and the descriptor stays open until the runtime gets round to it.

Take saveObject called with a plain new Object() and the path /x/a.obj, where /x is writable. At present writeObject throws NotSerializableException, oout.close() is skipped, the catch does nothing and no trace remains. With the change the finally closes fout and the log carries "saveObject failed for /x/a.obj" with the exception. Now take loadObject on an existing empty file: the ObjectInputStream constructor throws EOFException, so today null comes back and fin stays open. Afterwards null still comes back, but fin is closed and the log names the path.

That second example decides what to close. Guarding the object stream would miss a failure inside its own constructor, so I put the construction inside the try and close the underlying file stream in finally. On the write side I keep the flush, so whatever the object stream has buffered reaches fout before it closes. I don't rethrow: neither method declares a checked exception, and callers probably rely on a quiet failure. A finally block also avoids try-with-resources, whose support on the app's minimum platform version I would have to check first.

A missing file on load is already kept out of this by the exists check, so it stays a silent null; that is likely an ordinary first-run state and not worth an error entry. An unknown class gets its own message, because it points at a renamed or removed type and not at a damaged file. The comment on saveObject says failures are swallowed, so it has to mention the log. I leave the half-written file after a failed save alone, since the previous content is already gone by then. Tests should pin down a round trip of a serializable value, null for an empty file, and no exception escaping when the object is not serializable.

@@ -27,7 +27,7 @@
     /**
      * Removes whatever exists at the path and creates an empty file before writing, so the file
      * ends up holding only this object. The object must be Serializable. That failure, a missing
-     * parent directory or any other IOException is swallowed with no signal to the caller.
+     * parent directory or any other IOException is logged but not signalled to the caller.
      */
     public static void saveObject(Object object, String filePath) {
         try {
@@ -37,11 +37,15 @@
                 file.createNewFile();
             }
             FileOutputStream fout = new FileOutputStream(file);
-            ObjectOutputStream oout = new ObjectOutputStream(fout);
-            oout.writeObject(object);
-            oout.flush();
-            oout.close();
+            try {
+                ObjectOutputStream oout = new ObjectOutputStream(fout);
+                oout.writeObject(object);
+                oout.flush();
+            } finally {
+                fout.close();
+            }
         } catch (IOException e) {
+            Log.e("FileUtils", "saveObject failed for " + filePath, e);
         }
     }
 
@@ -56,16 +60,18 @@
             if (file.exists()) {
                 FileInputStream fin = new FileInputStream(file);
 
-                ObjectInputStream oin = new ObjectInputStream(fin);
-
                 try {
+                    ObjectInputStream oin = new ObjectInputStream(fin);
                     object = oin.readObject();
                 } catch (ClassNotFoundException e) {
+                    Log.e("FileUtils", "loadObject found an unknown class in " + filePath, e);
+                } finally {
+                    fin.close();
                 }
-                oin.close();
             }
 
         } catch (IOException e) {
+            Log.e("FileUtils", "loadObject failed for " + filePath, e);
         }
 
         return object;
